The left-stick control builds its four direction keys by repeating the same block four times. Each block creates the key, configures it with the same combo arguments, sets its image, rotates some of them and attaches edge-pinned params. The sizing code repeats the same pattern for every child. Because of this, the only real differences between the keys (label, image, rotation, edge) are buried in copied lines. Any change to how a key is set up has to be made four times and can easily drift. Rework this so each key is described once by what makes it different. Construction order, stacking order, appearance, sizes and every public accessor must behave exactly as they do now.

Today `initViews` builds the blocker and then four direction keys, each in its own block of about a dozen lines. Every block makes a `CustomKeyView`, calls `configureCombo` with an empty first argument, the key's label string, then `1`, `0f` and `0`, and sets a background drawable from the resources. It then makes a `WRAP_CONTENT` `FrameLayout.LayoutParams`, sets a gravity on it and attaches it. The down and left blocks also call `setRotation(180)`. Only four things differ between the blocks: the label resource, the drawable resource, whether the key is turned, and the gravity that pins it to an edge.

That makes the code harder to maintain. A reader has to diff four near-identical blocks by eye to find the four values that matter. Any change to the shared setup has to be repeated four times, for example a different `configureCombo` argument or another call every key needs. Missing one key would produce a control where one direction behaves differently, and nothing in the code would point to the slip. The local params variables (`upParams`, `downParams` and so on) exist only to be passed to `addView` again further down, and they add four more names that have to stay in sync.

`resizeViews` has the same shape. It casts five layout params into locals, writes ten width and height fields, and calls `setLayoutParams` five times. The real content is small. Up and down keys are `q` wide and `p` high, left and right are the same key stood on its side, and the rocker is a square of side `n`, all scaled by `m / d`. Yet `m * q / d` and `m * p / d` each appear four times, and the orientation rule only shows up in which expression lands in which field.

I'll give each direction key a private factory that takes the label resource, the background resource, the rotation and the gravity. It does the shared work and returns the key with its `FrameLayout.LayoutParams` already attached. `initViews` then assigns `upView`, `downView`, `leftView` and `rightView` with one call each, in the same order as before. The four calls sit next to each other, so the differences between keys can be read straight across them.

I considered putting the keys in an array and building them in a loop, but the class keeps them in four named fields, and callers reach each one through its own getter. `CustomGameKeyboard` calls `getUpView`, `getLeftView`, `getRightView` and `getDownView` to wire `setVirtualKeyboardCall`. A loop would still have to map each index back to a named field, which adds indirection and saves nothing. A dedicated subclass of `CustomKeyView` for direction keys would also be too much; the setup is a few calls and belongs to this container.

The factory calls `setRotation` only when the rotation is non-zero. That way the up and right keys get exactly the calls they get today and never a rotation call at all, and the down and left keys still get `setRotation(180)`. Gravities stay as they are: `CENTER_HORIZONTAL` for up, `CENTER_HORIZONTAL | BOTTOM` for down, `CENTER_VERTICAL` for left and `RIGHT | CENTER_VERTICAL` for right. Both images stay as well: up and down use the up drawable, left and right use the right drawable.

Once the params locals are gone, the four `addView` calls for the keys lose their second argument. `addView(View)` uses the layout params already on the child, and the factory attaches them before returning. So each key is added with the same params object it had before, and `resizeViews` can still cast those params to `FrameLayout.LayoutParams`. The order of the `addView` calls does not change: blocker, up, right, down, left, rocker. The comment that add order is z-order and that the rocker wins where it overlaps a key stays true. The blocker and rocker calls keep their explicit params because their blocks are untouched.

For `resizeViews` I'll add a small private static helper. It casts a view's params to `FrameLayout.LayoutParams`, writes the width and height, and sets the params back on the view. The comment about setting the same object again to request a layout moves into that helper's documentation, and so does the remark that the cast relies on the params `initViews` attached. The method body then works out three sizes once: a long side `m * q / d`, a short side `m * p / d` and a rocker side `m * n / d`. It applies them in the same order as before: rocker, up, down, left, right. Up and down get long by short, and left and right get short by long.

There is one small difference in sequencing. Today all five params are edited first and the five `setLayoutParams` calls follow. After the change each view is edited and set in turn. Each params object belongs to exactly one child, so the end state is the same. The layout requests probably fold into a single pass on the next frame either way, and the request order by view is unchanged.

The numbers do not move, because the expressions are the same integer arithmetic, multiply first and then truncate. For `resizeViews(740, 370)`, `m` is 370, so the long side is 370*180/370 = 180, the short side 370*128/370 = 128 and the rocker 370*200/370 = 200. Up and down come out 180x128, left and right 128x180, and the rocker 200x200, before and after. For `resizeViews(100, 100)`, `m` is 100, giving 100*180/370 = 48, 100*128/370 = 34 and 100*200/370 = 54. That is 48x34 for up and down, 34x48 for left and right, and 54x54 for the rocker, again the same as today. The method's javadoc example with `m = 185` (90x64 keys, 100x100 rocker) stays correct.

The guard at the top of `resizeViews` stays ahead of everything, so a zero or negative side still returns before any params are touched. The comment about multiplying before dividing stays next to the arithmetic it describes. The javadoc on `initViews` gets a sentence saying the direction keys come from one routine and differ only in label, image, rotation and edge, so it keeps matching the method body. Its existing remark about the two shared images is still accurate and stays.

Nothing public changes. The constructors, `setRockerType`, `resizeViews(int, int)` and the five getters keep their signatures and return the same objects. `CustomGameKeyboard` builds the control from an activity, calls `resizeViews` with the configured key width and height, and wires the rocker and the four keys through the getters. All of that keeps compiling and gets identical views. The `instanceof CustomLeftRockerView` checks elsewhere are unaffected because the class and its supertype stay the same. The rocker block, including its `setRockerType(105)` and centred gravity, is left alone.

A test should build the control with a plain context and check each child's position in the container: blocker at 0, then up, right, down, left, and the rocker last. It should assert that down and left have rotation 180 and up and right have rotation 0. It should check each key's params gravity against the four values above. After `resizeViews(740, 370)` and `resizeViews(100, 100)` it should assert the exact widths and heights computed above. It should also confirm that `resizeViews(0, 50)` leaves the keys' and the rocker's params as `WRAP_CONTENT`.

@@ -58,7 +58,8 @@
 
     /**
      * Only two key images are used: the down key shows the up image turned 180 degrees, and the
-     * left key shows the right image turned 180 degrees.
+     * left key shows the right image turned 180 degrees. Every direction key comes from
+     * createDirectionKey, so the four keys differ only in label, image, rotation and edge.
      */
     private void initViews(Context context){
 
@@ -67,55 +68,14 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         blockerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         blocker.setLayoutParams(blockerLayoutParams);
-        upView = new CustomKeyView(context);
-        upView.configureCombo("",
-                getResources().getString(R.string.dl_keyboard_lfr_up),
-                1,
-                0f,
-                0);
-        upView.setBackground(getResources().getDrawable(R.drawable.dl_rocker_direction_up_btn));
-        LayoutParams upParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        upParams.gravity = Gravity.CENTER_HORIZONTAL;
-        upView.setLayoutParams(upParams);
-
-        downView = new CustomKeyView(context);
-        downView.configureCombo("",
-                getResources().getString(R.string.dl_keyboard_lfr_down),
-                1,
-                0f,
-                0);
-        downView.setBackground(getResources().getDrawable(R.drawable.dl_rocker_direction_up_btn));
-        downView.setRotation(180);
-        LayoutParams downParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        downParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        downView.setLayoutParams(downParams);
-
-        leftView = new CustomKeyView(context);
-        leftView.configureCombo("",
-                getResources().getString(R.string.dl_keyboard_lfr_left),
-                1,
-                0f,
-                0);
-        leftView.setBackground(getResources().getDrawable(R.drawable.dl_rocker_direction_right_btn));
-        leftView.setRotation(180);
-        LayoutParams leftParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftParams.gravity = Gravity.CENTER_VERTICAL;
-        leftView.setLayoutParams(leftParams);
-
-        rightView = new CustomKeyView(context);
-        rightView.configureCombo("",
-                getResources().getString(R.string.dl_keyboard_lfr_right),
-                1,
-                0f,
-                0);
-        rightView.setBackground(getResources().getDrawable(R.drawable.dl_rocker_direction_right_btn));
-        LayoutParams rightParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-        rightView.setLayoutParams(rightParams);
+        upView = createDirectionKey(context, R.string.dl_keyboard_lfr_up,
+                R.drawable.dl_rocker_direction_up_btn, 0f, Gravity.CENTER_HORIZONTAL);
+        downView = createDirectionKey(context, R.string.dl_keyboard_lfr_down,
+                R.drawable.dl_rocker_direction_up_btn, 180f, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        leftView = createDirectionKey(context, R.string.dl_keyboard_lfr_left,
+                R.drawable.dl_rocker_direction_right_btn, 180f, Gravity.CENTER_VERTICAL);
+        rightView = createDirectionKey(context, R.string.dl_keyboard_lfr_right,
+                R.drawable.dl_rocker_direction_right_btn, 0f, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
         rocker = new CustomRockerView(context);
         // The type set here can be changed later through setRockerType.
@@ -128,10 +88,11 @@
         // Add order is z-order. FrameLayout draws later children on top and offers touches to them
         // first, so the rocker wins wherever it overlaps a key and the blocker comes last.
         this.addView(blocker,blockerLayoutParams);
-        this.addView(upView,upParams);
-        this.addView(rightView,rightParams);
-        this.addView(downView,downParams);
-        this.addView(leftView,leftParams);
+        // The direction keys already carry the params createDirectionKey attached to them.
+        this.addView(upView);
+        this.addView(rightView);
+        this.addView(downView);
+        this.addView(leftView);
         this.addView(rocker,rockerParams);
         // 禁止触碰其他控件
         blocker.setOnTouchListener(new OnTouchListener() {
@@ -181,32 +142,54 @@
         // A zero or negative side leaves the current layout as it is instead of shrinking the
         // children to nothing.
         if(m <= 0) return;
-        // The casts rely on the FrameLayout params that initViews attached.
-        FrameLayout.LayoutParams upViewParams = (LayoutParams) upView.getLayoutParams();
-        FrameLayout.LayoutParams downViewParams = (LayoutParams) downView.getLayoutParams();
-        FrameLayout.LayoutParams leftViewParams = (LayoutParams) leftView.getLayoutParams();
-        FrameLayout.LayoutParams rightViewParams = (LayoutParams) rightView.getLayoutParams();
-        FrameLayout.LayoutParams rockerParams = (LayoutParams) rocker.getLayoutParams();
         int p = 128, q = 180, n = 200, d = 370; // n / d / q / p(rocker / direction-view(down / up / left / right))
         // Multiplying before dividing keeps integer precision, and the result is truncated. For
         // example, m = 100 gives 100*180/370 = 48.
-        upViewParams.width = m * q / d;
-        upViewParams.height = m * p / d;
-        downViewParams.width = m * q / d;
-        downViewParams.height = m * p / d;
-        leftViewParams.width = m * p / d;
-        leftViewParams.height = m * q / d;
-        rightViewParams.width = m * p / d;
-        rightViewParams.height = m * q / d;
-        rockerParams.width = m * n / d;
-        rockerParams.height = m * n / d;
-        // These params are the same objects edited in place above. Setting them again requests a
-        // new layout so the new sizes take effect.
-        rocker.setLayoutParams(rockerParams);
-        upView.setLayoutParams(upViewParams);
-        downView.setLayoutParams(downViewParams);
-        leftView.setLayoutParams(leftViewParams);
-        rightView.setLayoutParams(rightViewParams);
+        int longSide = m * q / d;
+        int shortSide = m * p / d;
+        int rockerSide = m * n / d;
+        applySize(rocker, rockerSide, rockerSide);
+        // Up and down keys lie across; left and right are the same key stood on its side.
+        applySize(upView, longSide, shortSide);
+        applySize(downView, longSide, shortSide);
+        applySize(leftView, shortSide, longSide);
+        applySize(rightView, shortSide, longSide);
+    }
+
+    /**
+     * Builds one direction key: the shared combo setup, its label and background image, an
+     * optional rotation and WRAP_CONTENT FrameLayout params pinned by the given gravity. The
+     * params are attached to the key, so addView and resizeViews pick them up from it.
+     */
+    private CustomKeyView createDirectionKey(Context context, int labelRes, int backgroundRes,
+                                             float rotation, int gravity) {
+        CustomKeyView keyView = new CustomKeyView(context);
+        keyView.configureCombo("",
+                getResources().getString(labelRes),
+                1,
+                0f,
+                0);
+        keyView.setBackground(getResources().getDrawable(backgroundRes));
+        if (rotation != 0f) {
+            keyView.setRotation(rotation);
+        }
+        LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        keyView.setLayoutParams(params);
+        return keyView;
+    }
+
+    /**
+     * Writes a new size into a child's params. The cast relies on the FrameLayout params that
+     * initViews attached. The params are the same object edited in place; setting them again
+     * requests a new layout so the new size takes effect.
+     */
+    private static void applySize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 }
